Tapping anywhere on the rules popup's content always closes it, so a screen that wants the rules to stay open while the user reads them has no way to ask for that. Callers should be able to keep the popup open on content taps, while existing callers keep today's behaviour.

Right now `initViews` always registers the dialog as the click listener of `rootView`. `onClick` dismisses the dialog whenever the root view is tapped. Together with `setCanceledOnTouchOutside(true)`, this means any tap, inside or outside the content, closes the popup. That is fine for a quick glance at the split. It is awkward when a screen wants the user to scroll or study the percentages and amounts, because a stray tap on the content throws it away. There is no way for a caller to choose otherwise.

I want to add a second constructor that takes a boolean after the anchor size, saying whether a content tap dismisses. The existing five-argument constructor delegates to it with `true`, so `new RulesDialog(this, config, challenge, height, width).show()` in the detail activity compiles and behaves exactly as before. In `initViews` the root listener is registered only when the flag is set.

I considered a setter instead, but `initViews` runs from `onCreate`, which happens on the first `show()`. A setter called after `show()` would silently do nothing, so a constructor argument is the safer place. I also considered leaving the listener registered and checking the flag inside `onClick`. Skipping the registration is cleaner: the root view then isn't clickable at all. Outside taps keep dismissing in both modes, because `setCanceledOnTouchOutside(true)` is untouched. The comment above the listener has to be adjusted so it no longer claims content taps always dismiss.

For example, the five-argument constructor gives `dismissOnContentTap` the value `true`, the listener is registered, and a tap on `R.id.root` dismisses as today. Passing `false` leaves the root view without a listener, so the same tap leaves the dialog showing, while a tap outside still cancels it. A test should build the dialog with `false`, perform a click on the root view, and assert the dialog is still showing. A second case should check that the default constructor still dismisses on that click.

@@ -52,13 +52,23 @@
     private int width;
     private int height;
 
+    /**
+     * Whether a tap on the dialog's content dismisses it; taps outside always do.
+     */
+    private boolean dismissOnContentTap;
+
     public RulesDialog(@NonNull Context context, ChallengeAwardConfig awardConfig, ChallengeModel challenge, int height, int width) {
+        this(context, awardConfig, challenge, height, width, true);
+    }
+
+    public RulesDialog(@NonNull Context context, ChallengeAwardConfig awardConfig, ChallengeModel challenge, int height, int width, boolean dismissOnContentTap) {
         super(context, R.style.TransparentBackgroundDialog);
         this.context = context;
         this.awardConfig = awardConfig;
         this.challenge = challenge;
         this.height = height;
         this.width = width;
+        this.dismissOnContentTap = dismissOnContentTap;
     }
 
     private void applyWindowLayout() {
@@ -94,9 +104,11 @@
         otherTotalView.setTypeface(bangFont);
         otherBonusView.setTypeface(bangFont);
         totalBonusView.setTypeface(bangFont);
-        // The root listener makes a tap anywhere on the content dismiss the dialog, in addition to
-        // outside taps.
-        rootView.setOnClickListener(this);
+        // Unless the caller turned it off, the root listener makes a tap anywhere on the content
+        // dismiss the dialog, in addition to outside taps.
+        if (dismissOnContentTap) {
+            rootView.setOnClickListener(this);
+        }
         ViewGroup.LayoutParams params = totalLayout.getLayoutParams();
         // Total block height is 190dp less the status bar plus 12dp, e.g. 570 - 72 + 36 = 534px at
         // density 3 with a 72px status bar.
